Creating the database is hard to follow. The SQL for each index is assembled deep inside nested loops and null checks, in a local variable that already held the table's SQL. It also contains a WHERE step whose condition can never be true, which suggests support for partial indexes that does not exist. The three lifecycle callbacks also each spell out the same trace label by hand. Table creation, index SQL and the trace label should each live in one readable place, without the dead step. The statements run, their order and the trace texts must stay exactly the same.

The body that handles one table in onCreate does three jobs at once. It runs the table's own create statement, walks the table's indexes, and assembles the SQL for each index by hand. By the time the StringBuilder appears, the reader is inside a loop over tables, a null check, another null check, a second loop and a third null check. None of that nesting matters to the question of what an index statement looks like, yet it has to be read first.

The local variable sql makes this worse. It first holds the result of table.buildCreateSql(), is then reset to null for every index, and is finally filled with the index statement if the index is not null. The reset is essential: without it, a null index entry would send the previous statement to safeExecSql a second time. A variable that needs such care is a sign that two separate values are sharing one name.

Then there is the WHERE step. Its condition is !TextUtils.isEmpty(null), with a literal null as the argument. isEmpty answers true for null, so the negation is always false and the append below it never happens. Even if it did run, it would append a null cast to String, which StringBuilder writes as the word null. It cannot be a working feature for any input, and it reads as if partial indexes were supported. Dropping it changes no statement, and the TextUtils import goes with it because that call is its only use.

The trace label is a smaller case of the same problem. Each of the three callbacks concatenates a string beginning with " db ", then its own name, a space and the class name of the spec. Only the callback name differs. If someone changes the shape of the label in one callback, the others silently drift away from it.

I split the per-table work into two private static methods. createTable runs the table statement and then goes through the indexes; buildCreateIndexSql takes a table and a non-null index and returns the text. Neither needs the helper's state, so static says plainly that everything they use arrives as an argument. The loop over tables keeps its null check and simply calls createTable for each real table. The label moves to a private beginTrace method that takes the callback name.

It is tempting to move the index SQL onto Index itself, since the table already builds its own create statement through buildCreateSql. That would be a reasonable home, but the statement needs the table's name as well as the index's name and columns, and it would widen the surface of a schema class for the sake of one caller. Keeping it private here gains the readability without touching another type.

I also considered replacing the indexed loops with for-each. The present lines use only size() and get(i), which is all I can rely on for the collection types. The collections are probably lists, but for-each would also change how often getIndexes is called, from repeatedly to once. That is likely harmless, but it brings nothing this cleanup needs, so the index loop moves over in its current form.

The null index entry deserves care. Today such an entry leads to safeExecSql(db, null), not to a skipped call. safeExecSql probably ignores null SQL, given its name, but that still has to be checked, and I do not want this work to depend on it. So createTable still makes the call with null for a null entry, and a comment there says so. Turning it into a skip would be neater, but it could change behaviour if the utility does something with null.

A concrete index shows that the text is unchanged. Take a table t with an index on columns a and b, whose name is multi_index_a_b. The present lines produce " CREATE INDEX  IF NOT EXISTS multi_index_a_b ON t(a,b)", with a leading space and two spaces before IF, because both literals carry their own padding. The new method appends the same pieces in the same order and returns the same string. I leave the odd spacing alone: SQLite does not care about it, and an exact match is easier to verify than a tidied one. The initial capacity is 148 in both cases, since the trailing + 0 in the old expression contributes nothing.

The second example is a table whose index collection holds a null followed by that same index. Under the present lines safeExecSql receives the table's create statement, then null, then the index statement. Under the new lines it receives the same three arguments in the same order. If getIndexes returns null, only the table statement runs, in both forms.

For the traces, a spec whose class name is x.Spec gives " db onCreate x.Spec", " db onUpgrade x.Spec" and " db onDowngrade x.Spec" now, and the shared method builds exactly those strings. The id it returns is still the one kept in traceId and handed to endTrace at the end of the callback. The one thing that differs is an extra stack frame beneath Logger.beginTrace, which would matter only if the logger inspects its caller; that is unlikely, but worth a quick look.

Errors travel the same way as before. createTable catches nothing, so a SQLException thrown while a table or an index is created still surfaces inside the try block in onCreate, at the same point in the sequence. The statements also still run under the same synchronized block, because the call sits where the old code sat. BaseDao builds this helper with a spec and a context, and that constructor is not involved, so nothing changes for it.

A test worth having would create a database from a spec with two tables, one with a two-column index and one with no index collection, and check that both tables and the multi_index name exist afterwards. A second case with a null index entry ahead of a real one would pin down that the real index is still created. The trace labels are simple enough to compare as strings if the logger can be observed; otherwise reading the one remaining expression is enough.

@@ -12,7 +12,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import bolts.AppUtils;
 
@@ -40,7 +39,7 @@
     public final void onCreate(SQLiteDatabase db) {
         // The returned id must be handed back to endTrace after the work finishes so the trace can
         // be closed.
-        int traceId = Logger.beginTrace( " db onCreate "+spec.getClass().getName());
+        int traceId = beginTrace("onCreate");
         synchronized (this) {
             try {
                 // A SQLException from any statement skips setTransactionSuccessful, so
@@ -54,41 +53,7 @@
                     for (int i = 0; i < this.spec.getTables().size(); ++i) {
                         Table table = this.spec.getTables().get(i);
                         if (table != null) {
-                            // table
-                            String sql = table.buildCreateSql();
-                            AppUtils.safeExecSql(db, sql);
-
-                            // index
-                            if (table.getIndexes() != null) {
-                                for (int j = 0; j < table.getIndexes().size(); ++j) {
-                                    Index index = table.getIndexes().get(j);
-                                    // 没有索引
-                                    sql = null;
-                                    if (index != null) {
-                                        // Capacity is only a size estimate: about 10 characters
-                                        // per column on top of the fixed keywords.
-                                        StringBuilder sb = new StringBuilder(128 + index.getColumns().size() * 10 + 0);
-
-                                        // The name comes from Index.getName, so columns a,b on
-                                        // table t give CREATE INDEX IF NOT EXISTS multi_index_a_b
-                                        // ON t(a,b); IF NOT EXISTS keeps an already existing index
-                                        // of that name from failing the transaction.
-                                        sb.append(" CREATE INDEX ").append(" IF NOT EXISTS ").append(index.getName());
-                                        sb.append(" ON ").append(table.getName());
-                                        sb.append("(");
-                                        sb.append(AppUtils.join(index.getColumns(), ","));
-                                        sb.append(")");
-
-                                        if (!TextUtils.isEmpty(null)) {
-                                            sb.append(" WHERE ").append((String) null);
-                                        }
-
-                                        sql = sb.toString();
-                                    }
-
-                                    AppUtils.safeExecSql(db, sql);
-                                }
-                            }
+                            createTable(db, table);
                         }
                     }
                 }
@@ -105,7 +70,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int traceId = Logger.beginTrace(" db onUpgrade "+spec.getClass().getName());
+        int traceId = beginTrace("onUpgrade");
         synchronized (this) {
             try {
                 // Only the old version is passed; the spec compares it with its own getVersion to
@@ -123,7 +88,7 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int traceId = Logger.beginTrace(" db onDowngrade "+spec.getClass().getName());
+        int traceId = beginTrace("onDowngrade");
         synchronized (this) {
             try {
                 Logger.debug("try downgrade database " + spec.getName() + " from " + oldVersion + " to " + newVersion);
@@ -134,4 +99,43 @@
         Logger.endTrace(traceId);
     }
 
+    /**
+     * Opens the trace of one callback, labelled with the callback's name and the spec's class.
+     */
+    private int beginTrace(String callback) {
+        return Logger.beginTrace(" db " + callback + " " + spec.getClass().getName());
+    }
+
+    /**
+     * Creates the table first, then its indexes in the order they are registered.
+     */
+    private static void createTable(SQLiteDatabase db, Table table) {
+        AppUtils.safeExecSql(db, table.buildCreateSql());
+
+        if (table.getIndexes() != null) {
+            for (int i = 0; i < table.getIndexes().size(); ++i) {
+                Index index = table.getIndexes().get(i);
+                // A null entry has no SQL of its own and is passed on to safeExecSql as null.
+                String sql = index == null ? null : buildCreateIndexSql(table, index);
+                AppUtils.safeExecSql(db, sql);
+            }
+        }
+    }
+
+    private static String buildCreateIndexSql(Table table, Index index) {
+        // Capacity is only a size estimate: about 10 characters per column on top of the fixed
+        // keywords.
+        StringBuilder sb = new StringBuilder(128 + index.getColumns().size() * 10);
+
+        // The name comes from Index.getName, so columns a,b on table t give CREATE INDEX IF NOT
+        // EXISTS multi_index_a_b ON t(a,b); IF NOT EXISTS keeps an already existing index of that
+        // name from failing the transaction.
+        sb.append(" CREATE INDEX ").append(" IF NOT EXISTS ").append(index.getName());
+        sb.append(" ON ").append(table.getName());
+        sb.append("(");
+        sb.append(AppUtils.join(index.getColumns(), ","));
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
